The category screen's select-all check box and its label must always agree: the label should read "deselect all" while the box is checked and "select all" otherwise. Today every caller has to update both views by hand, so they can drift apart. The binding should offer one call that sets or flips the selection and keeps both in step.

The binding holds the select-all controls as two separate public fields, `selectAllCheckBox` and `selectAllCheckBoxText`, and gives nothing else beyond `getRoot`. The activity calls `setChecked` on the box in some places and `setText` on the label with `R.string.lbl_deselect_all` or `R.string.lbl_select_all` in others. In one spot it flips the box with `setChecked(!isChecked())`. Nothing ties these updates together. Any path that changes one view and forgets the other leaves the label showing the wrong action. The pairing depends only on these two views and the two strings, so the binding is a natural home for it.

I add `setSelectAllChecked(boolean)`. It checks or unchecks the box and picks the matching label in one place. I also add `toggleSelectAll()`, which reads the current state, applies the opposite through the same setter, and returns the new state so a caller can react to it. I could put the same helper on the activity, but the presenter and any other screen code that has the binding would then still reach into the two fields. Keeping it beside the fields makes the sync rule part of the view contract. Both methods only add behaviour. The fields stay public and `bind`/`inflate` are untouched, so existing callers compile and behave as today.

Take `setSelectAllChecked(true)`. Today a caller gets a checked box and has to set the label separately. With the new method the box is checked and the label shows `lbl_deselect_all` in the same call. With the box unchecked, `toggleSelectAll()` checks it, sets `lbl_deselect_all`, and returns true. Calling it again unchecks the box, shows `lbl_select_all`, and returns false. `setChecked` on the box probably still fires any change listener the activity registers. That does not change, because the helper calls the same method callers use now. Because it is the same call, though, a listener that itself calls the helper could recurse, and callers should keep that in mind. The header comment gets one sentence naming the two helpers so it still describes what the class offers.

A test should inflate the layout, call each method, and assert both the box's checked state and the label text. It should also check that the value `toggleSelectAll` returns matches `selectAllCheckBox.isChecked()` afterwards.

@@ -4,6 +4,7 @@
  * the selection-mode radio group and an included titled toolbar. inflate builds the tree, and bind
  * resolves the seven children by id in order. bind stops at the first absent child and throws an
  * exception with that id's name, so a binding it returns has every field non-null.
+ * setSelectAllChecked and toggleSelectAll keep the select-all box and its label in step.
  */
 package com.zennedex.numbertherapy.databinding;
 
@@ -78,6 +79,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks or unchecks the select-all box and sets its label to the matching action, deselect all
+   * while checked and select all otherwise, so the box and the label never disagree.
+   */
+  public void setSelectAllChecked(boolean checked) {
+    selectAllCheckBox.setChecked(checked);
+    selectAllCheckBoxText.setText(checked ? R.string.lbl_deselect_all : R.string.lbl_select_all);
+  }
+
+  /**
+   * Flips the select-all box and its label together and returns the new checked state.
+   */
+  public boolean toggleSelectAll() {
+    boolean checked = !selectAllCheckBox.isChecked();
+    setSelectAllChecked(checked);
+    return checked;
   }
 
   @NonNull
